Several main screen tests start MainActivity more than once, but nothing ensures that what is checked afterwards is the later screen's doing. The offline start and the unknown session are both tried while the earlier screen is still alive, so that screen could satisfy the check. The recreate test promises that each tab shows once, yet only looks at Home and never opens Me on the new screen. Make each of these checks depend on the screen it is about, so that a broken second start or a broken recreated screen fails the tests.

Three tests here involve a second MainActivity: the offline start, the unknown session and the recreate. In the first two, start() builds an activity through launch() and keeps only the activity, so the controller is thrown away and nothing can take that screen down again. When the second start() runs, the first screen is still resumed, and both share the one TempManager from Koin. After that start, the assertions read only that shared state and the stored session, so they cannot tell which screen changed them.

The offline case shows it best. The test sets temp.videoListId to 0, takes the content server down, starts a screen and waits for 11. The comment claims that 11 can only come from the cached navigation, and that is probably so, but it does not follow that the new screen read the cache. Suppose the new screen does nothing and the first one, still alive, refreshes and falls back to the cache. Under the present lines the id goes from 0 to 11 and the wait ends happily. With the first screen destroyed beforehand, the id stays at 0 and the wait does not succeed.

The session case has the same shape. The first screen is given a known session and a fixed wait of twenty rounds, then the login is replaced by "no-such-session" and another screen starts. If the first screen repeats its check, or a late answer reaches it, the flag can fall to false without the second screen checking anything. The closing assertion on the stored session would pass as well, since the same sign-out probably clears it. Here too the first screen has to be gone before the second login is stored.

The remedy is a small helper, leave, that takes a controller through pause, stop and destroy and then advances the looper by 100, the amount the tests already use after a tap on button_profile. That last step lets anything the screen posted run out before the test goes on. Callers that need to leave a screen use launch() directly, because it already returns the controller. start() keeps its meaning for places that only want the activity, so the signature of neither existing helper changes.

I consider splitting the two-step tests into separate methods instead. For the offline start that costs more than it gives: the cache it reads is filled by the online start just before it, so a separate test would have to repeat that whole sequence and would still need to get rid of the first screen. Tearing down in every test through an after-hook does not help either, because the interference happens between two steps of one method, not between methods. An explicit call at the point where one screen hands over to the next is the smallest thing that addresses it.

Order matters in both places. The old screen has to be left before temp.videoListId is zeroed, otherwise something it does on the way out could write the id after the reset. I also want the starting point stated: after the reset I let the looper run once more and assert that the id is still 0, so a stray writer shows up there and not as a false success. In the session test the equivalent is asserting temp.isLogin straight after the second login, which makes the later false a real transition.

For the offline screen there is one more direct witness. The test already asserts that MediaManager holds the running activity after the online start, so the same assertion after the offline wait ties the result to the second screen. This relies on MediaManager being updated on every start, which the existing comment states in general terms and which the new assertion then pins down.

The recreate test has a different gap with the same effect. It opens Me on the old screen, recreates, checks that the old activity is among the unbound connections and that Home is the single fragment in the container. If the new screen then added Me twice, or left Home showing beneath it, every present assertion would still pass, despite the test's name. Tapping button_profile on the new screen should leave exactly two fragments in the container: the same Home instance, now hidden, and one visible Me. A duplicate Me would make the count three and fail.

The service half deserves a matching check. Finding the old activity in unboundServiceConnections says nothing about the new one, so I assert that the new activity is absent from that list. That also fails if the controller were to hand back the old instance, so no separate identity check is needed. It does not prove that the new screen bound successfully, only that it has not let go, and the comment should claim no more than that.

None of the existing checks goes away or gets looser; the fixed wait for the known session stays because success there still means that nothing changes. The header comment describes launch and start, so it has to mention the new helper and why it exists. What remains to be confirmed by running is that destroying a screen outside recreate is as clean for MainActivity as the recreate path, which probably goes through the same teardown.

@@ -4,7 +4,9 @@
  * and collapsing the player on Back. launch first registers a real AudioService binder with the
  * shadow application, so MainActivity's bindService connects as it would on a device; start is the
  * same launch returning only the activity. State is shared through TempManager from Koin, whose
- * list ids, cache and login flag the tests read and also reset between steps.
+ * list ids, cache and login flag the tests read and also reset between steps. Because any live
+ * screen can write that state, a test that starts a second screen calls leave on the first one
+ * before the reset, so that what it reads afterwards is the second screen's doing.
  */
 package cn.tortaren.www.serbia.ui.activity
 
@@ -60,10 +62,18 @@
 
     private fun start() = launch().get()
 
+    /** Destroys a screen, so that it can no longer change the state the next one is judged by. */
+    private fun leave(screen: ActivityController<MainActivity>) {
+        screen.pause().stop().destroy()
+        // Anything the screen had already posted runs out here, not during the next step.
+        advance(100)
+    }
+
     @Test
     fun navigationFillsTheHomeListAndTheMeTabSwitches() {
         ContentServer.reset()
-        val main = start()
+        val online = launch()
+        val main = online.get()
         val list = main.findViewById<RecyclerView>(R.id.recycler_view)
         // The adapter may exist before it has data, hence the null-safe count and the
         // more-than-one threshold, and the audio id is awaited as well.
@@ -83,13 +93,18 @@
         val (home, me) = main.supportFragmentManager.fragments
         assertTrue(home.isHidden && me is MeFragment && me.isVisible)
 
-        // Offline, the next start takes the video list id from the cached navigation.
+        // Offline, the next start takes the video list id from the cached navigation. The online
+        // screen goes first, or it could be the one to fill the id again.
+        leave(online)
         temp.videoListId = 0
-        // With the id zeroed beforehand and the server down, a value of 11 can only come from the
-        // cached navigation.
+        advance(100)
+        assertEquals(0, temp.videoListId)
+        // With the id zeroed, the online screen gone and the server down, a value of 11 can only
+        // come from the new screen reading the cached navigation.
         contentServerDown {
-            start()
+            val offline = start()
             waitUntil { temp.videoListId == 11 }
+            assertSame(offline, KoinContextHandler.get().get<MediaManager>().activity)
         }
     }
 
@@ -98,13 +113,17 @@
         // addAccount returns a session the account server knows, so the check at start should keep
         // the login.
         temp.login(app, AccountServer.addAccount("ann@example.com", "secret1", "Ann"), "Ann", "")
-        start()
+        val known = launch()
         // A fixed wait instead of waitUntil, because success here means nothing changes; both
         // looper time and wall time pass for about a second.
         repeat(20) { advance(50); Thread.sleep(50) }
         assertTrue(temp.isLogin)
 
+        // The first screen goes before the session changes, so that only the next one can find
+        // the unknown session out.
+        leave(known)
         temp.login(app, "no-such-session", "Ann", "")
+        assertTrue(temp.isLogin)
         start()
         // An unknown session fails the check, which signs the user out and clears the stored
         // session.
@@ -123,9 +142,21 @@
         controller.recreate()
         advance(100)
         assertTrue(shadowOf(app).unboundServiceConnections.contains(old))
+        // The new screen is a connection of its own, which has not been let go.
+        val fresh = controller.get()
+        assertFalse(shadowOf(app).unboundServiceConnections.contains(fresh))
         // The new screen starts on Home, alone in the container.
-        val home = controller.get().supportFragmentManager.fragments.single { it.id == R.id.container }
+        val home = fresh.supportFragmentManager.fragments.single { it.id == R.id.container }
         assertTrue(home is HomeFragment && home.isVisible)
+
+        // Me was open on the old screen; on the new one it is added once and takes Home's place.
+        fresh.findViewById<View>(R.id.button_profile).performClick()
+        advance(100)
+        val tabs = fresh.supportFragmentManager.fragments.filter { it.id == R.id.container }
+        assertEquals(2, tabs.size)
+        assertSame(home, tabs.single { it is HomeFragment })
+        assertTrue(home.isHidden)
+        assertTrue(tabs.single { it is MeFragment }.isVisible)
     }
 
     @Test
